The vote result popup always opens at its full maximum height, whatever it holds. With one or two results, or with only the "no results" text, it is a large box that is mostly empty. A helper in the class already estimates the result list's height, but nothing uses it. That estimate also ignores the gaps between rows and the list's own padding.

The popup should be only as tall as its content. It should keep today's maximum as a cap, and longer lists should still scroll inside it. The height estimate should count dividers and list padding.

Today the constructor builds the PopupWindow at MATCH_PARENT by WRAP_CONTENT. It then immediately overrides that with two dimension values: comment_popup_width for the width and vote_result_popup_max_height for the height. The inline comment says the max height "is used as the fixed popup height". So every popup is exactly maxHeight tall. setData only switches visibility between tv_empty and comment_rusult_list and swaps in a new VoteResultAdapter. It never touches the size. That is the cause: the size is decided once, before the data is known, and is never revisited.

The class already has part of a solution that nobody calls. getTotalHeightofListView estimates the list height from two fixed dimensions. Row 0 uses test2 and every other row uses test3. It adds these up, so three rows give test2 + 2 × test3, and a null adapter or zero rows give 0. That is a reasonable basis, since it avoids measuring rows through the adapter. But it stops at row heights. A ListView also draws a divider between each pair of rows and has its own top and bottom padding. A list sized from the bare sum would be short by those amounts and would scroll a few pixels even when everything should fit.

I want setData to end by fitting the popup to what it now shows. The list is only part of the content. The background image, the countdown text, the return button and tv_empty all take room too. In the list branch tv_empty is set INVISIBLE, which keeps its space in the layout, as its comment says. I don't want to hard-code any of that. Instead I measure the inflated popupView while the list is temporarily GONE. This gives me the height of everything except the list, which I call chromeHeight, and it is exact for the current layout. The measurement uses an EXACTLY spec at the popup width, so text wraps the way it will on screen, and an UNSPECIFIED height spec, so nothing is clipped. I restore the list's visibility straight afterwards, so setData's visible state does not change.

The desired height is chromeHeight plus the estimated list height. The list height is 0 when the list is not VISIBLE, which covers the empty branch where it is GONE. If that sum exceeds maxHeight, the popup stays at maxHeight, and the list gets what is left: maxHeight minus chromeHeight, clamped at zero. The list then scrolls inside that space. This matches the promise in the old comment that a long result list scrolls inside the popup. In both cases I write that value into the list's own layout height. Otherwise the list would ask the popup for whatever its XML says, and the popup height and list height could disagree. The layout probably gives the list a wrap or weighted height, so giving it an explicit one is what makes the computed size stick. That still needs checking against layout_vote_result.

I considered running the computation in show() instead. But show only gets a parent view and endTime. The content is fixed in setData, which is where the old adapter is replaced anyway. Doing the work there also means show keeps calling showAtLocation with whatever height the popup already has, so its code stays as it is. If setData runs while the popup is already showing, setHeight alone does not resize the window. For that case I also call mPopupWindow.update with the stored width and the new height. LiveRoomControl creates a fresh VoteResultView and calls setData before show, so that path normally takes the plain setHeight route. The update branch is there so a reused instance behaves too.

To measure at the real width, the width must outlive onCreate. It is currently a local there, so I keep it in a new private field next to the other view state. onCreate still sets maxHeight as the popup height. That remains the right default if show is ever called without setData. I rewrite the comment to say maxHeight is now a cap, not the fixed height.

For getTotalHeightofListView I keep the public signature and its row rule: test2 for the first row, test3 for the others. I change three things. First, the dimensions are read once before the loop, not on every pass. The existing comment already points out that test3 is re-read each time, and with them hoisted the loop is a plain sum. Second, I add getDividerHeight() times (count - 1), since dividers only sit between rows. Third, I add the list's top and bottom padding. Zero rows and a null adapter both still return 0, with no padding added. This is a visible change to a public method: for any non-empty adapter the result grows by the divider and padding terms. The class itself seems to be its only user, so I accept that and rewrite the method's comment to match.

Take three results as an example. Today the popup is maxHeight tall whatever those rows need. Under the new code, getTotalHeightofListView returns test2 + 2 × test3 + 2 × dividerHeight + paddingTop + paddingBottom. The popup becomes chromeHeight plus that amount, or maxHeight if that is smaller. Nothing is cut off and there is no empty band. With an empty or null list, the old popup is still maxHeight tall around a single line of text. The new one is exactly chromeHeight, the measured layout with the list GONE and tv_empty VISIBLE.

There are edge cases. If chromeHeight alone is larger than maxHeight, for example with a very large font scale, the popup is capped at maxHeight and the list height clamps to 0 rather than going negative. That is no worse than today, where the same overflow happens inside a fixed maxHeight. getDividerHeight returns 0 when no divider drawable is set, so that term disappears without a special case. Measuring popupView before it is attached works because it was inflated with a null root and is measured with explicit specs. It does not rely on any parent's layout params. The list's own layout params do come from that inflation, so they exist. I still guard against null and skip writing them when the list is GONE, because the list's size has no effect then.

The countdown is untouched. show still cancels a previous cdt and starts a new one of endTime * 1000 ms with one-second ticks, and onFinish still calls dimiss. The return button and outside-touch dismissal work as before. The fit does not interact with the timer text because vote_message_timer belongs to the measured chrome. Its text changes every tick, but it stays one line at the popup width, so its height probably does not change between ticks.

I also considered a different approach: measure the ListView itself with an UNSPECIFIED height spec and trust its measured height. That doesn't work, because in UNSPECIFIED mode a ListView reports roughly one child's height, not the whole list. That is probably why the helper based on fixed dimensions exists in the first place. Building on that helper keeps the estimate deterministic and consistent with the header-row rule already in the class.

A test should pin down three things. First, getTotalHeightofListView returns 0 for a null adapter and for an empty adapter. It returns test2 + paddings for one row. For three rows it returns test2 + 2 × test3 + 2 × dividerHeight + paddings. Second, after setData with an empty list, the popup height equals the layout measured with the list GONE and is at most maxHeight. Third, a list long enough to overflow leaves the popup at exactly maxHeight, and the list's layout height is maxHeight minus chromeHeight, so the list scrolls.

What stays the same for LiveRoomControl is everything it calls. The constructor, setData, show and dimiss keep their signatures, and the call order still works. The only difference it sees is a popup whose height follows its content, with the old height as a ceiling.

@@ -41,6 +41,8 @@
     private TextView tv_empty;
     private TextView vote_message_timer;
     private CountDownTimer cdt;
+    // Popup width from comment_popup_width, kept so content can be measured at the shown width.
+    private int popupWidth;
 
 
     public VoteResultView(Context context) {
@@ -61,11 +63,13 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         int width = (int) context.getResources().getDimension(R.dimen.comment_popup_width);
-        // maxHeight is a field declared further down. It is set here and used as the fixed popup
-        // height, so a long result list scrolls inside it.
+        // maxHeight is a field declared further down. It caps the popup height: setData shrinks
+        // the popup to its content when that needs less room, and a longer list scrolls inside it.
         maxHeight = (int) context.getResources().getDimension(R.dimen.vote_result_popup_max_height);
+        popupWidth = width;
 
         mPopupWindow.setWidth(width);
+        // Until setData fits the popup to its content, it keeps the full height.
         mPopupWindow.setHeight(maxHeight);
     }
 
@@ -105,6 +109,50 @@
             comment_rusult_list.setVisibility(View.GONE);
         }
 
+        fitHeightToContent();
+    }
+
+    /**
+     * 按内容调整弹窗高度
+     */
+    private void fitHeightToContent() {
+        // Measure everything except the list: background, timer, button and the empty text, which
+        // keeps its space as INVISIBLE while the list is shown.
+        int listVisibility = comment_rusult_list.getVisibility();
+        comment_rusult_list.setVisibility(View.GONE);
+        int chromeHeight = measureHeight(popupView);
+        comment_rusult_list.setVisibility(listVisibility);
+
+        int listHeight = 0;
+        if (listVisibility == View.VISIBLE) {
+            listHeight = getTotalHeightofListView(comment_rusult_list);
+        }
+
+        int height = chromeHeight + listHeight;
+        if (height > maxHeight) {
+            // Too many rows: keep the cap and let the list scroll in the room that is left.
+            height = maxHeight;
+            listHeight = Math.max(0, maxHeight - chromeHeight);
+        }
+
+        ViewGroup.LayoutParams listParams = comment_rusult_list.getLayoutParams();
+        if (listParams != null && listVisibility == View.VISIBLE) {
+            listParams.height = listHeight;
+            comment_rusult_list.setLayoutParams(listParams);
+        }
+
+        mPopupWindow.setHeight(height);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(popupWidth, height);
+        }
+    }
+
+    //  按弹窗宽度测量高度
+    private int measureHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -153,29 +201,28 @@
     public int getTotalHeightofListView(ListView listView) {
 
         // Estimates the height from fixed dimensions instead of measuring rows. Row 0 uses test2
-        // and every other row uses test3, so three rows give test2 + 2 × test3, and a missing
-        // adapter or zero rows give 0.
+        // and every other row uses test3, dividers sit between rows and the list padding wraps
+        // them, so three rows give test2 + 2 × test3 + 2 × divider + padding. A missing adapter
+        // or zero rows give 0.
         int totalHeight = 0;
 
         ListAdapter mAdapter = listView.getAdapter();
 
-        if (mAdapter == null) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
 
             totalHeight = 0;
 
         } else {
 
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-
-                // The dimension is read again on every pass, and only row 0 replaces it.
-                int itemHeight = (int) context.getResources().getDimension(R.dimen.test3);
+            int rowHeight = (int) context.getResources().getDimension(R.dimen.test3);
+            int headHeight = (int) context.getResources().getDimension(R.dimen.test2);
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
                 //第一个头部位置为矮
-                if (i == 0) {
-                    itemHeight = (int) context.getResources().getDimension(R.dimen.test2);
-                }
-                totalHeight += itemHeight;
-
-            }
+                totalHeight += (i == 0) ? headHeight : rowHeight;
+            }
+            totalHeight += listView.getDividerHeight() * (count - 1);
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         }
 
